The "print" step does not report exactly what a table, tree or combo box holds. A subfile's printout ends with a stray copy of whichever cell was painted last. A combo box prints its selected item twice, and an editable one can print it three times. A tree prints only the last row painted instead of its rows. A cell being typed into shows its old value in place and the typed text tacked on at the end.

Wanted: "print" gives the rows of these controls once each, in order, and a cell being edited shows what is in its editor. Tests compare this output, so it must be exact.

The text method builds what "print" reports. It takes a control's own text, from a text component, a label or the selected item of a combo box. For a JList it appends every element of the model. For a JTable it appends every cell, with a | before each row. It then recurses into the control's children. JList is already excluded from that recursion, and the comment says why: the child is "the renderer of the last row painted". That reason holds beyond lists. The Basic look and feel probably gives tables, trees and combo boxes the same kind of renderer pane as a child. After the first paint, that pane keeps the last renderer in it, with the last painted value as its label text.

So the recursion reads things that are not what the control shows. Take a subfile with two rows, a b and c d, last painted at its bottom-right cell. Today it prints "|a b |c d d", and the trailing d comes from the renderer's label. A non-editable combo box with "Item" selected starts from "Item". Its arrow button adds an empty piece, and its value pane adds " Item" again, so it prints "Item  Item". An editable combo box also holds its editor field, which repeats the item a third time. A tree's own text is empty, so the only thing it prints is the label of the row painted last. That is neither all of its rows nor a stable one.

The subfile has one more defect. While a cell is being edited, the editor component is a child of the table. getValueAt still returns the old value, so the row shows the stale value where the user is typing. The typed text then turns up after the last row, detached from its position.

The comment on JList already points at the fix. The children of these four kinds of controls are UI machinery, not content. I will treat JList, JComboBox, JTable and JTree alike: read their content from their models and never recurse into them. Moving that reading into a small helper next to text keeps text short. The helper returns the rows of a list, subfile or tree, and text then returns early for those kinds. The combo box keeps its selected item as its text and has no rows, so it prints "Item" once.

Another option is to keep recursing and just skip CellRendererPane children. That still prints an editable combo box's editor field after its item. It still prints a table's editor text after the last row. It still leaves a tree with no rows at all. Excluding the four kinds entirely is simpler and closes all of these at once.

For the edited cell, the table loop checks whether the table is editing and whether this row and column are the editing row and column. If so, it reads getCellEditor().getCellEditorValue() in place of getValueAt. For the default text cell editor, that value is the text field's current contents. Both getEditingRow and getValueAt work in view indices, so they line up. With the second row's second cell being edited to "x", the subfile printed "|a b |c d d x" before. It now prints "|a b |c x". For a tree, I print the last path component of each visible row in order, each after a space, so the output looks like a list's. A collapsed node's children are not rows and are not printed. That matches what a person sees.

The editing check has a timing hazard. The "print" step currently calls text on the steps' own thread, not on the event thread. If editing stops between isEditing and getCellEditor, getCellEditor returns null and the read fails. Models can also change while they are being walked. I will run the read inside invokeAndWait, as the other steps already do for their actions, and print the result afterwards. The printed line keeps its "Name=" prefix and is written once, as before. If a modal dialog is open, the event thread is still pumping events, so invokeAndWait still runs.

The null guard for a label without text now runs before the early return. It still turns a null label text into an empty string. A combo box with nothing selected still gives the string "null", as the existing comment says. A JList's own text is empty, so its output stays the space-separated elements, trimmed, exactly as today. Containers that are none of the four kinds recurse into their children just as before, so panels, tab pages and disabled controls print as they do now.

Tests should pin down four cases. A subfile prints each row exactly once with no trailing cell. A combo box prints its selected item once, editable or not. A tree prints its visible rows in order. A cell being edited shows its editor's text at its own position.

To support this I need to import JTree, since the new code names it in the early-return condition. The class comment describing "print" should also say that lists, subfiles and trees give their rows from the model. The comment above text and the JList-only remark in the recursion need the same update.

@@ -14,6 +14,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
@@ -23,7 +24,8 @@
  * Starts a program's main in this process (run in the model directory by Programs.java) and works its windows
  * as a person would, by the names of their controls. Steps: "click:Name[:n-th]" (also a button by its text, as of a message box),
  * "select:Name:index" (list, combo box, subfile or tree row, tab page), "dclick:Name:index" (a double click on the row of a list), "type:Name:text",
- * "focus:Name" (moves the focus there), "print:Name" (its texts and those inside it, also when disabled; a subfile's rows each after a |),
+ * "focus:Name" (moves the focus there), "print:Name" (its texts and those inside it, also when disabled; a list, subfile or tree gives
+ * the rows of its model, a subfile's each after a | and a cell being edited as its editor holds it),
  * "choose:file" (in a file dialog), "write:file:text", "sleep:ms", "tab:Caption" (shows that tab page); on a table "header:Name:column"
  * clicks the column's header; "key:Name:ENTER" presses a key on a control; "mouse:Name" clicks it with the real mouse.
  * A name "Window>Name" is looked for in that window only. Prints what "print" reads, then ends the process.
@@ -124,7 +126,13 @@
 			else if (step[0].equals("focus"))
 				SwingUtilities.invokeAndWait(() -> c.requestFocusInWindow());
 			else if (step[0].equals("print"))
-				System.out.println(step[1] + "=" + text(c));
+			{
+				String[] read = new String[1];
+				// On the event thread, so the models and a cell's editing do not change while they are
+				// read.
+				SwingUtilities.invokeAndWait(() -> read[0] = text(c));
+				System.out.println(step[1] + "=" + read[0]);
+			}
 			Thread.sleep(300);
 		}
 	}
@@ -246,26 +254,44 @@
 			r.x + 5, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
 	}
 
-	/** The texts a control shows, with those of the controls inside it. */
+	/** The texts a control shows, with those of the controls inside it; a list, combo box, subfile or tree gives what its model holds. */
 	static String text(Component c)
 	{
 		String text = c instanceof JTextComponent ? ((JTextComponent) c).getText() : c instanceof JLabel ? ((JLabel) c).getText()
 			: c instanceof javax.swing.JComboBox ? String.valueOf(((javax.swing.JComboBox) c).getSelectedItem()) : "";
-		if (c instanceof JList)
-			for (int i = 0; i < ((JList) c).getModel().getSize(); i++)
-				text += " " + ((JList) c).getModel().getElementAt(i);
-		if (c instanceof javax.swing.JTable)
-			for (int row = 0; row < ((javax.swing.JTable) c).getRowCount(); row++)
-				for (int col = 0; col < ((javax.swing.JTable) c).getColumnCount(); col++)
-					text += (col == 0 ? " |" : " ") + ((javax.swing.JTable) c).getValueAt(row, col);
 		// A label may have no text; a combo box with nothing selected gives the string "null"
 		// instead.
 		if (text == null)
 			text = "";
-		if (c instanceof Container && !(c instanceof JList)) // not the renderer of the last row painted
+		// Not the controls inside these: a renderer holds the row painted last, an editor the cell
+		// being edited, and a combo box's arrow and editor repeat its item.
+		if (c instanceof JList || c instanceof JComboBox || c instanceof JTable || c instanceof JTree)
+			return (text + rows(c)).trim();
+		if (c instanceof Container)
 			for (Component child : ((Container) c).getComponents())
 				text += " " + text(child);
 		return text.trim();
+	}
+
+	/** The rows of a list, subfile or tree, each after a space; a subfile's each after a |, with the cell being edited as its editor holds it. */
+	static String rows(Component c)
+	{
+		String rows = "";
+		if (c instanceof JList)
+			for (int i = 0; i < ((JList) c).getModel().getSize(); i++)
+				rows += " " + ((JList) c).getModel().getElementAt(i);
+		if (c instanceof JTable)
+		{
+			JTable table = (JTable) c;
+			for (int row = 0; row < table.getRowCount(); row++)
+				for (int col = 0; col < table.getColumnCount(); col++)
+					rows += (col == 0 ? " |" : " ") + (table.isEditing() && table.getEditingRow() == row && table.getEditingColumn() == col
+						? table.getCellEditor().getCellEditorValue() : table.getValueAt(row, col));
+		}
+		if (c instanceof JTree) // the rows showing, as a person sees them
+			for (int row = 0; row < ((JTree) c).getRowCount(); row++)
+				rows += " " + ((JTree) c).getPathForRow(row).getLastPathComponent();
+		return rows;
 	}
 
 	/** "print" also reads a disabled control; "click:Name:n" clicks the n-th control of that name. */
